The two methods that hand out inbound listeners each carry their own copy of the per-port lookup, and the copies have drifted. One builds the exception under the lock and throws it afterwards. The other throws while still holding the lock. The mismatch test is written twice with opposite authentication checks. The unauthenticated variant's documentation says its connections "must be secured", although it creates a listener that does not authenticate.

I want one definition of when a port may be shared, used by both entry points. Both must keep their current results and errors, and the documentation must describe what each one actually provides.

The service keeps a map from port to `ConnectionHandlerIn` so that a single listener exists per port. Two public methods reach it. `getAuthenticatedConnectionHandler` creates handlers with the third constructor argument `true`. `getConnectionHandler` creates them with `false`. Each method boxes the port with `new Integer(port)`, takes the `handlers` lock, looks the port up, and creates and stores a handler if none exists. If one exists with the wrong protocol or the wrong authentication mode, it refuses with a `ConnectionHandlerException` carrying "error.port.in.use".

The rule is the same in both places, but it is written as two mirrored conditions. The authenticated copy treats the port as taken when `handler.getProtocol() != protocol || !handler.isAuthenticateConnections()`. The other copy uses the same test without the negation. The two blocks also handle the exception differently. The authenticated one stores it in a local and throws it after leaving the `synchronized` block, and a comment explains why. The unauthenticated one throws from inside the block, and a comment claims it works "as in the authenticated variant", which is only half true. Even the indentation inside the creation branch differs between the copies. Any later change to how ports are shared, such as a new mode or a change in how the key is formed, would have to be made twice. It would be easy to get one copy wrong.

The documentation has a matching problem. `getConnectionHandler` claims its handler is for incoming connections that "must be secured". What it actually builds is a listener told not to authenticate connections. Judging by its own description, the authenticated variant also leaves authentication to a higher layer. The wording misleads anyone choosing between the two methods.

I plan to move the whole cache step into one private method that takes the port, the protocol and the authentication flag. It returns the cached or newly created `ConnectionHandlerIn`, or throws the port-in-use exception. The compatibility test goes into a second small static helper. A cached handler may be reused exactly when its protocol equals the requested one and its `isAuthenticateConnections()` equals the requested flag.

That one equality covers both current conditions. With the flag `true`, the negation of "protocol differs or not authenticating" is "protocol equal and authenticating". With the flag `false`, the negation of "protocol differs or authenticating" is "protocol equal and not authenticating". Both reduce to comparing the stored mode with the requested one, so callers see no change in behaviour.

The shared method keeps the safer of the two lock patterns. It sets a boolean under the lock and creates and throws the exception only after the lock is released. The authenticated path already behaves that way. The unauthenticated path now does too, which does not change anything a caller can observe apart from how long the lock is held. The boxing becomes `Integer.valueOf(port)`. The key is used only for `get` and `put` on a `HashMap`, and equal `Integer` values hash and compare the same whether they are cached instances or fresh ones, so the map behaves as before.

Each public method keeps its own entering and exiting trace calls, with the same method names and parameter arrays. In both, the body between those calls shrinks to a single delegation. I keep the local typed as `ConnectionHandlerIn`, and the methods still return it through their declared `ConnectionHandler` type. Their signatures, their `throws` clauses and the exception text "error.port.in.use" stay exactly as they are.

The code itself suggests another approach: have `getConnectionHandler` call `getAuthenticatedConnectionHandler`, or the reverse, with some adjustment. That does not work. The two differ in the value they pass to the constructor and in the condition they accept, so neither public method can be expressed through the other without a parameter neither has. I also considered adding a flag to one public method. That would change a public surface other code may rely on. A private helper gives the sharing without changing any public signature.

I am deliberately not changing how the key is formed. The comment on the map notes that it could be per protocol. However, one socket port can only be bound once, so a second listener with a different protocol on the same port could not work anyway. Keeping one key per port, and refusing mismatches, remains the right rule. I will restate the map comment and the class comment so that they say plainly when a port is shared and when it is refused.

The gateway service is known to ask for an authenticated listener on its external port and an unauthenticated one on its internal port, both with protocol 0, which is `TCP`. The following examples are worth tracing.

Take port 5269. A first call `getAuthenticatedConnectionHandler(5269, 1)` finds nothing, creates `new ConnectionHandlerIn(5269, 1, true)`, stores it and returns it, both today and after the rewrite. A following `getConnectionHandler(5269, 1)` finds that handler. Today the condition is `1 != 1 || true`, which is true, so it throws "error.port.in.use" from inside the lock. After the rewrite, `isCompatible` compares 1 with 1 (equal) and `true` with `false` (not equal), returns false, and the same exception is thrown after the lock is released.

Now take two calls to `getConnectionHandler(5222, 0)`. The first creates and caches a handler with `false`. Today the second evaluates `0 != 0 || false`, which is false, and returns the cached instance. After the rewrite, `isCompatible` returns true and the second call gets that same instance. If the gateway were configured with the same external and internal port, the second of its two calls would still fail with "error.port.in.use", just as it does now.

There are a few edge cases. If the `ConnectionHandlerIn` constructor throws while the lock is held, nothing is put in the map, and the exception propagates exactly as it does now. The creation step is unchanged, only moved. If the protocol differs but the mode matches, the port is refused, as both current conditions already require. No new exceptions, message keys or defaults are introduced. The outbound `getConnection` and `getAuthenticatedConnection` methods are outside this concern and stay untouched.

Tests should pin down all four combinations on a fresh port: a repeated authenticated request, a repeated unauthenticated request, and each cross-mode request. The first two must return the identical instance; the cross-mode requests must throw "error.port.in.use". A protocol mismatch in the same mode must also throw. Because the service is a process-wide singleton and handlers are never removed from the map, each test needs its own port number so that earlier tests do not leak into it. A concurrency test with two threads requesting the same port should confirm that both receive the same handler.

@@ -10,7 +10,9 @@
 
 /**
  * Process-wide singleton that builds outbound connections and caches inbound listeners by port,
- * allowing one listener per port.
+ * allowing one listener per port.  A cached listener is handed out again only to requests that
+ * ask for the same protocol and the same authentication mode; any other request for that port
+ * is refused as port in use.
  */
 public class ConnectionService 
 {
@@ -25,6 +27,7 @@
     // Cache connection handler here based on port.
     // This should be per protocol but the other issue is for what incoming
     // domain do we use which certificate.  For now keeping it simple.
+    // All access goes through getOrCreateConnectionHandler, which holds the map lock.
     private HashMap <Integer, ConnectionHandlerIn> handlers;
     
     private ConnectionService()
@@ -144,35 +147,8 @@
             logger.entering(className, "getAuthenticatedConnectionHandler", new Object []{Integer.toString(port), Integer.toString(protocol)});
         }
         
-        ConnectionHandlerIn handler = null;
-        ConnectionHandlerException ex = null;
-        
-        Integer key = new Integer(port);	
-        // The lookup and insert run under one lock, so two callers for the same port share a
-        // single handler.
-        synchronized(handlers)
-        {
-            handler = handlers.get(key);
-            
-            // If handler is null create a handler and add it to the map.
-            if (handler == null)
-            {
-                    // Create connection handler here.
-                    handler = new ConnectionHandlerIn(port, protocol, true);
-                    handlers.put(key, handler);
-            }
-            // Port already used with a different protocol or authentication mode.
-            else if (handler.getProtocol() != protocol || !handler.isAuthenticateConnections())
-            {
-                ex = new ConnectionHandlerException("error.port.in.use");
-            }
-        }
-        
-        // The exception is thrown outside the lock, so the lock is released first.
-        if (ex != null)
-        {
-            throw ex;
-        }
+        // Listeners created here are marked to authenticate incoming connections.
+        ConnectionHandlerIn handler = getOrCreateConnectionHandler(port, protocol, true);
         
         if (logger.isLoggable(Level.FINER))
         {
@@ -183,10 +159,13 @@
     }
     
     /**
-     * This connection handler will be for incoming connections must be secured.
+     * This connection handler will be for incoming connections that the listener does not
+     * authenticate; securing them is the responsibility of a higher layer.
      * @param port 
      * @param protocol TCP or TLS
      * @return
+     * @throws ConnectionHandlerException if the port is already used with another protocol
+     * or by an authenticating listener
      */
     public ConnectionHandler getConnectionHandler(int port, int protocol) throws ConnectionHandlerException
     {
@@ -195,10 +174,33 @@
             logger.entering(className, "getConnectionHandler", new Object []{Integer.toString(port), Integer.toString(protocol)});
         }
         
+        // Listeners created here do not authenticate incoming connections.
+        ConnectionHandlerIn handler = getOrCreateConnectionHandler(port, protocol, false);
+        
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.exiting(className, "getConnectionHandler");
+        }		
+
+        return handler;
+    }
+    
+    /**
+     * Looks up the listener cached for the port, creating and caching one if the port is free.
+     * The lookup and insert run under one lock, so two callers for the same port share a
+     * single handler.  Any exception is thrown after the lock has been released.
+     * @param port
+     * @param protocol TCP or TLS
+     * @param authenticate true if the listener authenticates incoming connections
+     * @return the listener for the port
+     * @throws ConnectionHandlerException if the port is used with another protocol or mode
+     */
+    private ConnectionHandlerIn getOrCreateConnectionHandler(int port, int protocol, boolean authenticate) throws ConnectionHandlerException
+    {
         ConnectionHandlerIn handler = null;
-        
-        Integer key = new Integer(port);
-        // As in the authenticated variant, this runs under the handlers lock.
+        boolean portInUse = false;
+        
+        Integer key = Integer.valueOf(port);
         synchronized(handlers)
         {
             handler = handlers.get(key);
@@ -207,22 +209,35 @@
             if (handler == null)
             {
                 // Create connection handler here.
-                handler = new ConnectionHandlerIn(port, protocol, false);
-            
+                handler = new ConnectionHandlerIn(port, protocol, authenticate);
                 handlers.put(key, handler);
             }
             // Port already used with a different protocol or authentication mode.
-            else if (handler.getProtocol() != protocol || handler.isAuthenticateConnections())
+            else if (!isCompatible(handler, protocol, authenticate))
             {
-                throw new ConnectionHandlerException("error.port.in.use");
+                portInUse = true;
             }
         }
         
-        if (logger.isLoggable(Level.FINER))
-        {
-            logger.exiting(className, "getConnectionHandler");
-        }		
-
+        // The exception is thrown outside the lock, so the lock is released first.
+        if (portInUse)
+        {
+            throw new ConnectionHandlerException("error.port.in.use");
+        }
+        
         return handler;
     }
+    
+    /**
+     * A cached listener may be shared only if it was created for the same protocol
+     * and the same authentication mode.
+     * @param handler the cached listener
+     * @param protocol TCP or TLS
+     * @param authenticate true if the request wants an authenticating listener
+     * @return true if the cached listener can be handed out for the request
+     */
+    private static boolean isCompatible(ConnectionHandlerIn handler, int protocol, boolean authenticate)
+    {
+        return handler.getProtocol() == protocol && handler.isAuthenticateConnections() == authenticate;
+    }
 }
